The title bar under the pager cannot show more titles than fit across it. When there are more titles than visibleTabCount, the extra tabs sit beyond the right edge, and swiping to one of those pages slides the underline out of sight. The selected title can then be neither seen nor tapped. The bar should follow the pager: as the user swipes, it scrolls just far enough to keep the selected title and its underline on screen. It should never scroll past the first or last tab. Bars whose titles all fit should stay exactly as they are.

Today every tab gets a fixed width of width / Math.max(visibleTabCount, 1), and the titles are laid side by side in a horizontal LinearLayout. Nothing ever scrolls that row. With 6 titles, visibleTabCount 4 and width 1080, each tab is 270 px wide, so tabs 4 and 5 start at 1080 and 1350, outside the bar. dispatchDraw places the underline at tabWidth * (currentPosition + positionOffset) + (tabWidth - lineWidth) / 2. On page 5 that is 270 × 5 + 90 = 1440, which is off screen, so the selected title and its underline both disappear. The field name visibleTabCount suggests the row should scroll, but only the width division ever reads it.

The page listener already reports position and offset on every frame of a swipe, and the underline already follows them. The simplest fix is to scroll the indicator itself with View.scrollTo in the same callback. The canvas passed to dispatchDraw is already translated by the scroll, so the underline keeps its content-space formula and moves with the titles. Touch dispatch also accounts for the scroll, so tapping a scrolled-in title still reaches its click listener. Wrapping the indicator in a HorizontalScrollView would work too, but it would change the view tree for every layout that uses this widget, so I am not doing that.

The scroll amount needs a stable tab width. I can't read it from the children here: setTabItemTitles runs before layout, so a child's getWidth() is still 0 when I want to apply the first scroll. I'll keep the tabWidth that setTabItemTitles computes in a private field. It must not be recomputed later from width and visibleTabCount, because a setter called afterwards would then make the scroll disagree with the tabs that actually exist.

For the position rule, I keep the selected tab in slot max(visibleTabCount − 2, 0). With 4 visible tabs that is the third slot, so the next title stays in view during a swipe. The target is (position + offset − anchor) × tabWidth, clamped between 0 and (childCount − visible) × tabWidth. When the maximum scroll is 0 or less, meaning all titles fit, the row is pinned at 0. That covers the usual setup where visibleTabCount equals the title count: it behaves as before, with no scroll at all.

Worked through with 6 titles, 4 visible and 270 px tabs, the maximum scroll is 540. Page 1 gives −270, which clamps to 0. Page 3 gives 270. Mid-swipe at position 3 with offset 0.5 gives 405, so the row moves smoothly with the finger. Page 5 gives 810, which clamps to 540. The view then shows tabs 2 to 5, and the underline's left edge at 1440 appears 900 px into the bar. Today that same page leaves the underline 360 px beyond the right edge.

The scroll has to be applied in three places. The first is onPageScrolled, next to the existing invalidate. The second is the end of setViewPager, where the initial page is already set and highlighted directly, so a pager opened on a later page starts scrolled to it. The third is the end of setTabItemTitles, because a new, shorter title list can leave the old scroll pointing at empty space. The comments on visibleTabCount and in setViewPager need to mention scrolling, or they become false. I'll keep the helper private so the public surface of the widget stays the same.

Edge cases: no titles gives a maximum scroll of negative or zero, so the row resets to 0 and the early return in dispatchDraw still skips the underline. A visibleTabCount of 0 is treated as 1, the same as in the width division. If setWidth or setVisibleTabCount is called after the titles are set, the stored tab width is unchanged but the visible count is read live. That matches what the field comment already warns about: tabs are not resized until the titles are set again.

A test should cover: 6 titles at 4 visible, with getScrollX() checked after page 3, at 3 + 0.5 and after page 5, giving 270, 405 and 540. Titles that all fit should keep getScrollX() at 0 on every page. Replacing 6 titles with 3 should reset the scroll to 0.

@@ -31,10 +31,15 @@
     public int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
     public int COLOR_TEXT_HIGHLIGHTCOLOR = Color.parseColor("#333333");
     /**
-     * Only the tab-width division in setTabItemTitles reads this; changing it later does not
+     * Read by the tab-width division in setTabItemTitles and by the scrolling that keeps the
+     * selected tab in view when there are more titles than this; changing it later does not
      * resize tabs that already exist.
      */
     public int visibleTabCount = 4;
+    /**
+     * Width of each tab as computed by the last setTabItemTitles call; scrolling is counted in it.
+     */
+    private int tabItemWidth;
     public int width;
     public ViewPager viewPager;
     public int currentPosition;
@@ -95,8 +100,11 @@
             });
             addView(textView);
         }
+        tabItemWidth = tabWidth;
         // New children start with the normal colour, so the current page is highlighted again.
         highlight(currentPosition);
+        // A new set of titles may be shorter or longer, so the scroll is recomputed as well.
+        scrollToTab(currentPosition, 0);
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -108,6 +116,7 @@
                 // position 1 with offset 0.5 puts it halfway between tabs 1 and 2.
                 currentPosition = position;
                 positionOffset = offset;
+                scrollToTab(position, offset);
                 invalidate();
             }
 
@@ -120,11 +129,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The current position is also set and highlighted directly, so the first frame is right
-        // before any scroll callback arrives.
+        // The current position is also set, highlighted and scrolled into view directly, so the
+        // first frame is right before any scroll callback arrives.
         viewPager.setCurrentItem(position);
         currentPosition = position;
         highlight(position);
+        scrollToTab(position, 0);
     }
 
     public void highlight(int position) {
@@ -135,6 +145,25 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the tab at position plus offset stays on screen when there are more
+     * titles than visibleTabCount. The selected tab is held in slot visibleTabCount - 2 (the
+     * left slot when fewer than three fit) and the scroll stays between the first and last tab:
+     * with 6 tabs of 270 px and 4 visible, page 3 scrolls by 270 and page 5 by the maximum, 540.
+     */
+    private void scrollToTab(int position, float offset) {
+        int visible = Math.max(visibleTabCount, 1);
+        int maxScroll = (getChildCount() - visible) * tabItemWidth;
+        if (maxScroll <= 0) {
+            // Every title fits, so the row stays at its start.
+            scrollTo(0, 0);
+            return;
+        }
+        int anchor = Math.max(visible - 2, 0);
+        int target = (int) ((position + offset - anchor) * tabItemWidth);
+        scrollTo(Math.min(Math.max(target, 0), maxScroll), 0);
     }
 
     @Override
